Posting a question from the school questions list leaves the screen looking as if nothing changed. After the success toast, the input is cleared, but the list still shows the old rows. The new question only appears if the user pulls to refresh. If the emoji panel was open, it stays open, and the soft keyboard may stay up and cover the list. After a successful post, the list should reload from its first page so the new question can show. The emoji panel and the keyboard should close so the list is visible again. A rejected or failed post should change nothing.

Today the pull-to-refresh listener in initView is the only place the list restarts. It sets index to 1, clears questionList, notifies the adapter if one exists, and calls getQuestions. commitAsk knows nothing about the list. When the reply's first body row has result "ok", it shows "提问成功" and clears clickEditQuestion if the view is still bound, and that is all. The page counter, the loaded rows and the input panel stay exactly as they were. The user has to guess that a pull is needed to see the question they just wrote.

The cause is simply that the restart logic lives inside the anonymous OnRefreshListener, where commitAsk cannot reach it. I want one method that does what onRefresh does now, which I will call reloadQuestions, and I want both the listener and the success branch of commitAsk to call it. Keeping a single copy means the refresh rules stay the same on both paths: the counter resets to one, the list is cleared, and the adapter is notified before the request so no stale rows stay on screen. The onRefresh body becomes one call, and the comment above setOnRefreshListener has to point to the new method instead of describing the steps itself. The method's own doc comment takes over that description.

I considered calling recyclerView.setRefreshing(true) after a post, so the library would fire the refresh listener and show its header. That would reuse the existing path without a new method, but I am not sure how this LRecyclerView version reacts to it. initView already calls setRefreshing(true) before it even registers the listener, and then initData fetches page one itself, which suggests the call only drives the header and does not trigger the listener. Relying on that would be guesswork. A direct call is predictable, and onResponse already calls refreshComplete on every path, which should be harmless when no refresh header was shown.

I also considered appending the new question locally instead of reloading. commitAsk only receives a result string, not a SchoolQuestionBean, so there is nothing to insert with the fields the adapter probably needs. Reloading from the server is the only honest way to show what was actually stored. The server probably lists newest first, so page one is the right place to look. To make sure the user lands where the new row will be, I scroll the list to position 0 before the reload.

For the input area, the emoji button's closing branch is not what a finished post needs. When iskeyboard is true it hides the face view, restores the expression icon, and then calls toggleSoftInput, which would bring the keyboard up. After posting, the keyboard should go away, not come back. So I add a small closeInputPanel helper. If the panel is open, it hides the face view, sets the publish_topic_expression icon, and sets iskeyboard back to false so the next tap on the emoji button opens the panel again rather than closing a panel that is already gone. After that, it always calls hideSoftInputFromWindow with the decor view's token, the same call the opening branch already uses. The emoji button's own behaviour stays as it is; I am not routing it through the helper, because its toggle is deliberate.

The doc comment on iskeyboard says the flag becomes false only when the button closes the panel. That will no longer be true, so it needs to mention that a successful post also resets it. The header comment at the top of the class describes the fragment's flows and should gain one sentence about what a successful post now does.

The success branch in commitAsk already guards on clickEditQuestion being non-null, because the reply may arrive after onDestroyView has called unbinder.unbind. recyclerView, faceRelativeLayout and emoji are bound by the same unbinder, so when clickEditQuestion is non-null the others are too. I put the new calls inside that same guard: clear the text, close the panel, scroll to the top, reload. If the view is gone there is nothing to refresh, and the next onCreateView and onViewCreated run init, which fetches the page at the current index anyway. closeInputPanel also checks getActivity before it touches the window, because a bound view does not by itself guarantee that the fragment is still attached. imm is set in init before any click can happen, so it is never null here.

Only the "ok" result triggers any of this. When the body's result is anything else, the text is still shown as a toast and the list, the index, the input text and the panel stay untouched. The user keeps their draft and can correct it. When the head's stateinfo is not the data-present marker, nothing happens, as today. The same goes for onError, which still only shows the network toast.

As an example, say the user has scrolled through two load-mores, so index is 3. questionList holds pages one to three, and the face panel is open with iskeyboard true. They post "怎么报名" and the server answers with result "ok". Today the toast shows, the edit text empties, index stays 3, the rows stay as they were, the face panel stays open, and the emoji icon still shows the keyboard drawable. With the new lines, the same toast shows and the text empties. The face view is hidden, the icon returns to publish_topic_expression, iskeyboard is false, and the keyboard is hidden. The list scrolls to the top, questionList is cleared, index becomes 1, and getQuestions sends parms ending in "|index=1|where=" followed by the fresh network milliseconds. When page one comes back, its rows fill the list through the existing adapter and notify path.

As a second example, take a post where the body's result is a refusal message. Under both the present and the new lines, that message is toasted and nothing else moves. The edit text keeps the question, index and questionList are unchanged, and an open face panel stays open.

One edge deserves a note. If a load-more request is still in flight when the post succeeds, its reply may arrive after the reset and append an older page after the new page-one rows. A pull-to-refresh during a load-more has exactly the same race today, and the reload goes through the same code, so I am not making it worse. Fixing it would mean tagging requests with a generation number, and that belongs to a separate change. Another edge is an empty list. If the school had no questions, adapter is still null, and reloadQuestions skips the notify and just fetches. The first response with rows then creates the adapters as usual, so a school's very first question shows up right after posting.

The answer count in the header comes from schoolBean's anscount and is set once in initData. This change does not touch it, because the list request does not return a new total and I do not want to guess at the type anscount has. The header may lag by one until the screen is opened again, which is the same as today.

A test in the existing Robolectric-style suite, which already taps title_left on the top fragment, should pin down a few things. After a stubbed successful post reply, the next list request carries index=1, and questionList contains only the stubbed page-one rows, not the earlier pages. A post made with the face panel open leaves iskeyboard false and the emoji icon on the expression drawable. A refused result leaves the list size, index and the edit text exactly as they were. A pull-to-refresh should keep producing the same request as before, since it now goes through the shared method.

@@ -5,7 +5,9 @@
  * onViewCreated runs init, which wires the list listeners and requests page one. Each request
  * first fetches network time through DateUtil, then sends a signed GET whose JSON body rows are
  * appended to questionList, which the adapter and the item click handler share. Load-more advances
- * the page counter index, refresh resets it, and a failed request rolls it back.
+ * the page counter index, refresh resets it, and a failed request rolls it back. A successful
+ * post closes the face panel and the soft keyboard and reloads the list from page one, so the new
+ * question can show without a manual pull.
  */
 package com.m1039.drive.ui.fragment;
 
@@ -110,7 +112,7 @@
     private InputMethodManager imm;
     /**
      * False at first. It becomes true when the emoji button opens the face panel and false again
-     * when the button closes it.
+     * when the button closes it or when a successful post closes the panel.
      */
     private boolean iskeyboard = false;
 
@@ -178,17 +180,11 @@
 
         //设置刷新事件监听
         recyclerView.setRefreshing(true);
-        // A refresh restarts from page one. The list is cleared and the adapter notified before
-        // the request, so no old rows stay on screen while it is in flight.
+        // A refresh restarts from page one through reloadQuestions.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                index = 1;
-                questionList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getQuestions();
+                reloadQuestions();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -200,6 +196,20 @@
                 getQuestions();
             }
         });
+    }
+
+    /**
+     * Restarts the list from page one, for a pull-to-refresh and after a successful post. The list
+     * is cleared and the adapter notified before the request, so no old rows stay on screen while
+     * it is in flight.
+     */
+    private void reloadQuestions() {
+        index = 1;
+        questionList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getQuestions();
     }
 
     private void initData() {
@@ -343,10 +353,15 @@
                             JSONObject data = json.getJSONArray("body").getJSONObject(0);
                             if (data.getString("result").equals("ok")) {
                                 ToastUtils.showToast("提问成功");
-                                // The input may already be unbound when the reply arrives, so it
-                                // is checked for null before it is cleared.
+                                // The views may already be unbound when the reply arrives, so the
+                                // input is checked for null first. While the view is alive, the
+                                // face panel and keyboard are closed and the list is reloaded from
+                                // page one so the new question can show.
                                 if (clickEditQuestion != null) {
                                     clickEditQuestion.setText("");
+                                    closeInputPanel();
+                                    recyclerView.scrollToPosition(0);
+                                    reloadQuestions();
                                 }
                             } else {
                                 ToastUtils.showToast(data.getString("result"));
@@ -356,6 +371,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Closes the face panel if it is open, restores the emoji icon and hides the soft keyboard.
+     * Unlike closing the panel with the emoji button, this never brings the keyboard up.
+     */
+    private void closeInputPanel() {
+        if (iskeyboard) {
+            faceRelativeLayout.hideFaceView();
+            emoji.setImageResource(R.drawable.publish_topic_expression);
+            iskeyboard = false;
+        }
+        if (getActivity() != null) {
+            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     @Override
